On the gesture settings screen, tapping a radio button saves the new expand gesture at once, and nothing on the screen remembers what was set before. Someone who taps the other option by accident, or only to try it, has to recall the earlier choice themselves. Please offer an Undo action in the toolbar that returns to the gesture that was set when the screen was opened. It should appear only while the saved choice differs from that one, and should still work after the device is rotated. Saving at once should stay as it is.

The screen reads the stored gesture in onCreate, checks the matching radio button, and from then on every choice goes straight to FloatingConfig through onCheckedChanged. There is no confirm step, which suits a settings screen, but the value read in onCreate lives only in a local variable called gesture. Once the user taps the other button, the stored value is overwritten and the earlier one is gone.

With two options this sounds harmless, but the gesture controls how the floating menu expands, so the user feels a wrong value later, away from this screen. If they tapped by accident, neither the radio group nor the stored setting says which option used to be selected. What is needed is a small memory of the starting point and one visible way back to it.

I considered holding the choice back until the user leaves or confirms, and discarding it on cancel. That would change when the setting takes effect, and the comment at the top of the class says plainly that each new choice is written straight back. A confirmation dialog on each tap would also work, but it burdens every deliberate change to protect against the rare mistaken one. An action that appears only after a change costs nothing to those who do not need it, so I prefer that.

The starting point goes into a field, openedGesture, filled in onCreate from the value that is already read there. On a fresh opening savedInstanceState is null and the field takes the stored gesture. After a rotation the stored gesture may already be the changed one, so reading it again would silently move the starting point. I therefore write the field out in onSaveInstanceState and prefer that saved number when it exists, with the current gesture as the fallback.

Undo needs to go from a gesture to its radio button, which is exactly what the if and else chain in onCreate does today. I move that mapping into a small method, buttonFor, and use it in both places, so the two cannot drift apart. It gives R.id.r_single_tap for 1, R.id.r_double_tap for 2 and View.NO_ID for anything else. onCreate calls check only when there is a real button, so an unknown stored value still leaves both buttons unchecked, as it does now.

The undo action itself just checks the button for openedGesture. The group's listener is this activity, and RadioGroup notifies its listener when check changes the selection, so the ordinary saving path stores the old value again. I do not write to FloatingConfig separately, because then there would be two places that save and the radio buttons could disagree with the setting. RadioGroup may notify more than once during a single check call, and may pass through the previous id first, but the last notification carries the newly checked button, so the stored value ends up right.

Visibility is decided in onPrepareOptionsMenu by comparing the stored gesture with openedGesture. The menu has to be prepared again after each save, so onCheckedChanged asks for that with supportInvalidateOptionsMenu right after setExpandGesture. That call also happens when onCreate restores the selection; on a fresh opening the two values are equal at that moment, and openedGesture is already set because I assign it before calling check. The action therefore never shows on a screen that has just been opened.

Take a stored gesture of 1. Under the present lines onCreate checks the single tap button, a tap on the other button stores 2, and the 1 survives nowhere. Under the new lines openedGesture is 1, the tap stores 2, and since 2 differs from 1 the action appears. Choosing it checks the single tap button, 1 is stored again and the action disappears. If the device is rotated while 2 is stored, the saved state still says 1, so the action is present in the recreated screen and leads to the same result.

Now take a stored value of 0, which matches neither button. Today nothing is checked, and that remains so. If the user then picks single tap, 1 is stored, and although it differs from 0 there is no button that stands for 0. I keep the action hidden in that case: buttonFor returns View.NO_ID for the starting value, and putting an unusable value back would help nobody.

For the menu item I build the entry in code with a literal title, because this change stays within the activity and I do not want to depend on a string or menu resource that may not exist. The drawback is that "Undo" is not translated; moving it to the string resources is a sensible follow-up. Other menu items go on to the superclass. MainActivity starts this screen with an intent that only names the class, and nothing new is required of it. onBackPressed keeps its behaviour, so the existing test that calls it should not be affected.

A test should open the screen with 1 stored, check the double tap button, and expect the action to be visible and 2 to be stored; selecting it should store 1 and hide it. A second case should save and recreate the activity between the tap and the undo, since that is where a naive version would lose the starting point. A third should start from a value such as 0 and confirm that no button is checked and the action never appears.

@@ -1,14 +1,17 @@
 /*
  * Stores which tap gesture expands the floating menu, using two radio buttons backed by
  * FloatingConfig's expand gesture value. onCreate restores the saved choice and onCheckedChanged
- * writes each new choice straight back. Back press closes the screen only through an interstitial
- * ad's close callback.
+ * writes each new choice straight back. While the saved choice differs from the one the screen was
+ * opened with, an undo action in the toolbar returns to it. Back press closes the screen only
+ * through an interstitial ad's close callback.
  */
 package com.norvevio.smarttouch.home;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class GestureSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_OPENED_GESTURE = "opened_gesture";
+
+    // The gesture that was stored when the user opened the screen; undo goes back to it.
+    private int openedGesture;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,15 @@
 
         // selected: 1 = single tap, 2 = double tap
         int gesture = FloatingConfig.getExpandGesture(this);
+        // After a rotation the stored gesture may already be the changed one, so the saved state
+        // takes precedence.
+        openedGesture = savedInstanceState == null
+                ? gesture
+                : savedInstanceState.getInt(STATE_OPENED_GESTURE, gesture);
         // A stored value other than 1 or 2 leaves both buttons unchecked.
-        if (gesture == 1) {
-            radioGroup.check(R.id.r_single_tap);
-        } else if (gesture == 2) {
-            radioGroup.check(R.id.r_double_tap);
+        int buttonId = buttonFor(gesture);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -75,6 +88,40 @@
         );
     }
 
+    /** Returns the radio button that stands for the gesture, or View.NO_ID if there is none. */
+    private static int buttonFor(int gesture) {
+        switch (gesture) {
+            case 1:
+                return R.id.r_single_tap;
+            case 2:
+                return R.id.r_double_tap;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = FloatingConfig.getExpandGesture(this) != openedGesture;
+        menu.findItem(MENU_UNDO).setVisible(changed && buttonFor(openedGesture) != View.NO_ID);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // Checking the button saves the gesture through onCheckedChanged.
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_expand_menu);
+            radioGroup.check(buttonFor(openedGesture));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         // -1 stays for any id that is neither button, including the -1 RadioGroup reports when its
         // selection is cleared; such ids are not saved.
@@ -90,7 +137,14 @@
 
         if (gesture != -1) {
             FloatingConfig.setExpandGesture(this, gesture);
+            // Shows or hides the undo action to match the new choice.
+            supportInvalidateOptionsMenu();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_GESTURE, openedGesture);
     }
 
     AdView adView;
